An activity record keeps its total estimated cost only as text. Anyone who needs the amount as a number, for example to sort a list of activities by cost or to total it, has to parse the string themselves. Sorting the text directly gives the wrong order, since "900" sorts after "1000". Grouped figures such as "1,25,000" also defeat a plain parse.

The record should offer the cost as a number, with spaces and comma grouping tolerated and unusable values reported as absent. It should also offer a ready ordering of records by that amount. The stored text and its existing getter and setter must stay exactly as they are.

The record is a plain holder. Every field is a String, every getter returns the field and every setter assigns it. The header comment says outright that no value is parsed, validated or derived. The comment on r_totalestimatedcost already points at the consequence: arithmetic or ordering needs parsing first, and as strings "900" compares greater than "1000". So the class names its own gap. The cost is the one field whose natural use, comparing and summing amounts, fails on its stored form, and nothing here helps.

I know the progress entry screen puts getR_totalestimatedcost straight into a text view. It also fills the record through setR_totalestimatedcost-style calls from JSON values read with getString. Both uses must keep working byte for byte. The text form therefore stays the source of truth, and anything numeric has to be a read-side view computed from it. I will not change the field's type, the getter's return type or what the setter stores.

I add two things. The first is a read-only method, getTotalEstimatedCostValue, that returns the amount as a BigDecimal, or null when the text is null, blank or not a number. The second is a public static comparator, BY_TOTAL_ESTIMATED_COST, built on that method. I want a caller who sorts a list of records to write one line and get numeric order, rather than repeating the parsing in every screen.

I choose BigDecimal over double because these are money amounts that may carry paise. Summing doubles drifts, and BigDecimal parses the decimal text exactly. compareTo on BigDecimal also ignores scale, so "1000" and "1000.00" compare equal. That is the right answer for an ordering by amount. equals would treat them as different, but the comparator never uses equals.

Parsing lives in a private static helper, parseAmount. It trims surrounding spaces and removes every comma before calling new BigDecimal, and it returns null on NumberFormatException or when nothing is left. Comma grouping matters here because amounts in this domain are commonly written in the lakh style. For example, "1,25,000" becomes "125000" and parses to 125000, while a plain parse would reject it.

The side effect of dropping every comma is that a malformed "1,,2" reads as 12. I accept that, since such text cannot mean anything else sensible. Other edge cases follow from BigDecimal's own grammar. A leading sign is allowed, so "-5" reads as minus five and is not rejected; nothing in this class says costs are positive, and I am not going to invent a rule. Exponent text such as "1e3" reads as 1000. Text like "NaN", "abc" or "Rs 900" throws inside the constructor and comes back as null.

For the comparator, the obvious modern form would be Comparator.comparing with nullsLast. The surrounding program is probably an Android app, given the text views and activity class that consume this record. Those static and default interface methods are only available from a fairly recent platform level. I would rather not tie a model class to that, so I write an explicit anonymous Comparator with the null handling spelled out. When both amounts are null it returns 0. When only the left one is null it returns 1, which pushes that record later, and when only the right one is null it returns -1. Otherwise it returns the BigDecimal comparison. That ordering is consistent and transitive. With Collections.sort, which is stable, records without a usable cost keep their original relative order at the end.

Here is one example under the present lines. Two records with costs "900" and "1000", ordered by comparing their getR_totalestimatedcost strings, give "900".compareTo("1000") as a positive number, because '9' is greater than '1'. The 900 record lands after the 1000 one. Under the new comparator the values are 900 and 1000, compareTo is negative, and the 900 record comes first.

A second example: a record with " 1,25,000 " and one with an empty string. Today neither can be read as a number without extra work. With the new method the first gives 125000, the second gives null, and the comparator places the empty one after the other.

The new method is named getTotalEstimatedCostValue. It deliberately does not follow the getR_ pattern the class comment describes, because it is not an accessor for a field and should not look like one. The JSON building here is done by hand with getString, so an extra getter does not change any stored or sent format. If some other path serialised these records through a bean-introspecting library, a new property would probably appear. That still has to be checked. A field-based serializer would ignore both the method and the static comparator.

Several comments become inaccurate and need rewriting. The header's claim that no value is parsed or derived is no longer true on the reading side. I reword it so the setters still never parse, the cost can additionally be read as a number, and the stored text is untouched. The field comment on r_totalestimatedcost keeps the "900" versus "1000" warning and now points at the two new readers. I also give setR_totalestimatedcost a short comment saying the text is stored as given and the numeric view is computed at read time. That way nobody expects the setter to reject bad input.

The imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. The class had no imports before, so they go directly after the package line. Nothing else in the class moves. No existing getter or setter changes its signature or body, and the no-argument construction pattern stays as it was.

A test should pin down several things. Null, "", "   " and "abc" all yield null. "900", " 900 " and "900.50" parse to the expected values, and "1,25,000" yields 125000. A list of records with costs "1000", "900", null and "abc", sorted with BY_TOTAL_ESTIMATED_COST, comes out as 900, 1000, then the two unusable ones in their original order. "1000" and "1000.00" compare as equal. Finally, getR_totalestimatedcost still returns the untrimmed, comma-bearing text exactly as set.

@@ -1,17 +1,43 @@
 /*
  * Holds one activity record as twenty-four String fields, twenty-three prefixed r_ and one
- * prefixed p_, each reached through a getter and a setter that only read or assign. No value is
- * parsed, validated or derived from another: dates, month, year, percentages, costs and r_islock
- * are all kept as text, and unset fields stay null. Only the implicit no-argument constructor
- * exists, so a record is built by a run of setter calls in any order.
+ * prefixed p_, each reached through a getter and a setter that only read or assign. The setters
+ * never parse, validate or derive a value: dates, month, year, percentages, costs and r_islock
+ * are all kept as text, and unset fields stay null. On the reading side the estimated cost can
+ * also be read as a number, and records can be ordered by that amount, without the stored text
+ * changing. Only the implicit no-argument constructor exists, so a record is built by a run of
+ * setter calls in any order.
  */
 package in.up.cmis.cmis.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Accessors capitalize only the first letter of the field name after get or set and keep the
  * underscore, as getR_id does for r_id.
  */
 public class ActivityResult2 {
+
+    /**
+     * Orders records by their estimated cost as a number, smallest first, so "900" comes before
+     * "1000". Records whose cost is null, blank or not a number sort after all others and keep
+     * their relative order among themselves under a stable sort.
+     */
+    public static final Comparator<ActivityResult2> BY_TOTAL_ESTIMATED_COST =
+            new Comparator<ActivityResult2>() {
+                @Override
+                public int compare(ActivityResult2 a, ActivityResult2 b) {
+                    BigDecimal left = a.getTotalEstimatedCostValue();
+                    BigDecimal right = b.getTotalEstimatedCostValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private String p_yojanastatus;
     private String r_activityheading;
@@ -50,8 +76,9 @@
     private String r_schemeid;
     private String r_schemename;
     /**
-     * The estimated cost is text, so arithmetic or ordering needs parsing first; as strings, "900"
-     * compares greater than "1000".
+     * The estimated cost is text, so as strings "900" compares greater than "1000". Read it
+     * through getTotalEstimatedCostValue, or order records with BY_TOTAL_ESTIMATED_COST, when the
+     * amount matters; the getter and setter still pass the text through unchanged.
      */
     private String r_totalestimatedcost;
     private String r_updateid;
@@ -148,6 +175,15 @@
         return r_totalestimatedcost;
     }
 
+    /**
+     * Returns the estimated cost as a number, or null when it is unset, blank or not a number.
+     * Surrounding spaces and comma digit-grouping are ignored, so "1,25,000" reads as 125000 and
+     * " 900.50 " as 900.50. The stored text is left as it is.
+     */
+    public BigDecimal getTotalEstimatedCostValue() {
+        return parseAmount(r_totalestimatedcost);
+    }
+
     public String getR_updateid() {
         return r_updateid;
     }
@@ -243,6 +279,10 @@
         this.r_schemename = r_schemename;
     }
 
+    /**
+     * Stores the text as given; it is not checked here, and getTotalEstimatedCostValue reads it
+     * as a number only when asked.
+     */
     public void setR_totalestimatedcost(String r_totalestimatedcost) {
         this.r_totalestimatedcost = r_totalestimatedcost;
     }
@@ -262,4 +302,23 @@
     public void setR_workstartdate(String r_workstartdate) {
         this.r_workstartdate = r_workstartdate;
     }
+
+    /**
+     * Reads an amount written with optional surrounding spaces and comma grouping, or returns
+     * null when the text cannot stand for one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
